The in-memory tenant mock accepts several changes and then silently drops them. Deleting a tenant leaves it in place, renaming one has no effect, and a whitelist that has been set can never be read back. Code that runs against the mock therefore cannot be checked on these paths.

Deletes, renames and whitelist changes should be visible to later calls, and a whitelist should stay with its tenant through a rename and disappear when the tenant does. Because all instances share the data, tests also need a way to return to the starting tenants.

The mock keeps its tenants in one static list, and some of its operations really work on that list. Locking, unlocking and changing the primary zone or the locality all filter it by name and update what they find. Next to them sit operations of the same nature that do nothing at all: deleteTenant and renameTenant have empty bodies, and modifyWhitelist has one too. The comment above the whitelist methods says outright that they keep no state.

The trouble is that these calls look successful. Code that deletes a tenant and then lists tenants still finds it, and code that sets a whitelist and reads it back gets an empty Optional. A test of such a flow either has to leave out the check that matters or assert the wrong outcome. For a stand-in some of whose other setters do take effect, I see this as a gap in its main job.

A concrete case with whitelists: take a tenant named "app" with id 42 and call modifyWhitelist("app", "10.0.0.0/8"). Under the present lines getWhitelist(42L) returns Optional.empty() and getAllWhitelist() returns an empty map, whatever was passed. Under the new lines the first returns an Optional holding "10.0.0.0/8", and the second contains that text under key 42.

The second case is rename followed by delete. Today renameTenant("app", "app2") leaves the name "app", and deleteTenant("app") leaves the entry where it is. Afterwards, the rename leaves id 42 listed as "app2", its whitelist still reads "10.0.0.0/8", and deleteTenant("app2") takes the entry out of the list. From then on getWhitelist(42L) is empty again.

I want the whitelist stored outside ObTenant. I do not know that the model has a field for it, and the getters deal in ids and strings anyway, so a static map from tenant id to whitelist matches their shape directly. Keying by id rather than by name is what makes a rename harmless: nothing has to be moved when the name changes.

Removal needs more thought, because deleteTenant is not the only way out of the list. The list is handed out live, and MockClusterTenantOperator, which extends this class, overrides deleteTenant and takes a tenant out with super.listTenant().remove(tenant). If only the base deleteTenant cleaned up the map, that route would leave a whitelist behind for a tenant that no longer exists.

So I make the reading side decide. getAllWhitelist walks the tenants that listTenant reports and picks up the entry for each, and getWhitelist looks the id up in that result. A leftover map entry is then never reported, however its tenant disappeared. The cost is a walk over the list for each single lookup, which is nothing for an in-memory mock, and the two getters cannot disagree.

The same subclass influences how the name-based changes find their tenants. It overrides listTenant as well as the lock, unlock, zone and locality methods, most likely to restrict itself to the tenants of one cluster. Rename and whitelist changes are probably inherited there, and if they ran over the raw static list they would also hit a tenant of the same name in another cluster. Going through listTenant respects whatever narrowing a subclass applies. Whether the subclass keeps any bookkeeping by name, which a rename would upset, still has to be checked.

The filter-by-name pipeline is already written out four times, and rename and modifyWhitelist would make it six. I would rather put it in one private helper that takes the name and the change to apply, and let all six use it. For the base class listTenant returns the static list itself, so the four existing methods reach the same entries and set the same values as before. A name that matches nothing remains silently ignored.

Names are not unique in this mock, so I have to settle what happens with duplicates. Locking applies to every tenant with the given name, and I follow that for rename, whitelist and delete: all matches are affected. I also do not reject a rename to a name that is already taken. Throwing there would give the mock a rule that its other name-based changes lack, and it would need an exception type that I would have to guess.

Null and mutability deserve a look as well. Passing a null whitelist stores a null, which getAllWhitelist treats as no whitelist, so it serves as a way to clear one and never leaks a null value into the returned map. The empty map returned now cannot be modified by callers, and I keep that by wrapping the result. It is a copy, so a map obtained earlier does not follow later changes. Tenants that never had a whitelist stay absent, so a fresh mock still answers with an empty map and an empty Optional.

A delete that works has a consequence the empty one lacked. The data is static, so a test that removes one of the starting tenants removes it for every later test in the same class loader. I therefore add a public static method that empties the list and the whitelist map and puts the starting tenants back. The seeding code moves from the static initializer into a method that both the initializer and the reset call, so there is one definition of the starting state. It clears the existing list in place, which keeps references handed out by listTenant valid. The id counter is deliberately left running: a subclass may remember ids it has handed out, and reusing one could attach old data to a new tenant.

One behaviour to watch is a caller that loops directly over the returned list and deletes tenants inside the loop. Today that is harmless because nothing is removed; with a real removal such a loop can fail with a ConcurrentModificationException. That follows from the list being live, which its comment already documents, and creating tenants in such a loop carries the same risk. I keep the live list, since the subclass relies on removing through it, but callers that delete while iterating should be looked for.

Tests should pin down the whitelist round trip, its survival across a rename, and its disappearance both after deleteTenant and after removing the tenant directly from the listed tenants. They should also show that an unknown name changes nothing, that a duplicate name affects all its tenants, and that a null whitelist reads as absent. A last case deletes a starting tenant, changes a whitelist, resets, and expects the starting tenants and no whitelists. The class comment and the comments on the affected methods have to be updated too, since several of them promise exactly the inaction that goes away.

@@ -1,9 +1,12 @@
 /*
  * Implements TenantOperator against a static in-memory list that starts with three tenants.
  * createTenant, cloneTenant and createStandbyTenant add new entries to that list, each with an id
- * from a static counter. The getTenant overloads search the list, and lockTenant, unlockTenant,
- * modifyPrimaryZone and modifyLocality change matching entries in place. The list and the counter
- * are static, so every instance shares them and every caller sees changes made earlier in the same
+ * from a static counter. The getTenant overloads search the list. renameTenant, lockTenant,
+ * unlockTenant, modifyPrimaryZone and modifyLocality change matching entries in place, and
+ * deleteTenant takes them out of the list. modifyWhitelist stores whitelists in a static map keyed
+ * by tenant id, which the whitelist getters read. resetMockTenants brings back the three starting
+ * tenants and drops all whitelists. The list, the map and the counter are static, so every
+ * instance shares them and every caller sees changes made earlier in the same
  * class loader. Most other methods do nothing or return fixed values, empty collections or null.
  */
 package com.veldevel.ocp.service.ob.obsdk.mock.operator;
@@ -39,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
@@ -59,7 +64,35 @@
      */
     private static List<ObTenant> obTenantList = new ArrayList<>();
 
+    /**
+     * Whitelist of each tenant, keyed by tenant id so that it survives a rename. A tenant has no
+     * entry until modifyWhitelist gives it one. Entries of tenants that have left obTenantList may
+     * remain here; the whitelist getters skip them.
+     */
+    private static Map<Long, String> whitelistMap = new HashMap<>();
+
     static {
+        seedTenants();
+    }
+
+    /**
+     * Puts the shared data back to its starting state: only the seeded tenants, with their
+     * original values, and no whitelists. Tests that delete or change seeded tenants can call this
+     * so that later tests are not affected. The list is refilled in place, so lists returned
+     * earlier by listTenant show the seeded tenants again. The id counter keeps running, so an id
+     * that was generated before is never handed out twice.
+     */
+    public static void resetMockTenants() {
+        obTenantList.clear();
+        whitelistMap.clear();
+        seedTenants();
+    }
+
+    /**
+     * Appends the three starting tenants to obTenantList. Each call builds new objects, so changes
+     * made to earlier ones are not carried over.
+     */
+    private static void seedTenants() {
         // First seeded tenant: unlocked and writable, with three zones in its locality, MySQL mode
         // and arbitration explicitly DISABLED.
         ObTenant obTenant = new ObTenant();
@@ -195,15 +228,21 @@
     }
 
     /**
-     * Leaves the list untouched, so the tenant can still be found afterwards by getTenant.
+     * Removes every tenant with the given name from the list, so getTenant no longer finds it and
+     * the whitelist getters no longer report it. A name that matches nothing is silently ignored.
      */
     @Override
     public void deleteTenant(String tenantName) {
-
-    }
-
+        obTenantList.removeIf(tenant -> tenant.getTenantName().equals(tenantName));
+    }
+
+    /**
+     * Gives every tenant with the old name the new one. Ids do not change, so a whitelist stays
+     * with its tenant. Like createTenant, this does not check whether the new name is already
+     * taken. An old name that matches nothing is silently ignored.
+     */
     public void renameTenant(String oldTenantName, String newTenantName) {
-
+        changeTenants(oldTenantName, tenant -> tenant.setTenantName(newTenantName));
     }
 
     /**
@@ -211,41 +250,53 @@
      * ignored.
      */
     public void lockTenant(String tenantName) {
-        obTenantList.stream().filter(tenant -> tenant.getTenantName().equals(tenantName))
-                .forEach(tenant -> tenant.setLocked(true));
+        changeTenants(tenantName, tenant -> tenant.setLocked(true));
     }
 
     public void unlockTenant(String tenantName) {
-        obTenantList.stream().filter(tenant -> tenant.getTenantName().equals(tenantName))
-                .forEach(tenant -> tenant.setLocked(false));
-    }
-
-    /**
-     * The whitelist methods keep no state, so getWhitelist is always empty and modifyWhitelist has
-     * no visible effect.
+        changeTenants(tenantName, tenant -> tenant.setLocked(false));
+    }
+
+    /**
+     * Returns the whitelists of the tenants that listTenant reports, keyed by tenant id. Tenants
+     * without a whitelist are left out. The result is an unmodifiable copy, so it does not follow
+     * later changes.
      */
     public Map<Long, String> getAllWhitelist() {
-        return Collections.emptyMap();
-    }
-
+        Map<Long, String> whitelists = new HashMap<>();
+        for (ObTenant tenant : listTenant()) {
+            String whitelist = whitelistMap.get(tenant.getTenantId());
+            if (whitelist != null) {
+                whitelists.put(tenant.getTenantId(), whitelist);
+            }
+        }
+        return Collections.unmodifiableMap(whitelists);
+    }
+
+    /**
+     * Reads from getAllWhitelist, so the result is empty for an unknown or deleted tenant as well
+     * as for one that never had a whitelist.
+     */
     public Optional<String> getWhitelist(Long obTenantId) {
-        return Optional.empty();
-    }
-
+        return Optional.ofNullable(getAllWhitelist().get(obTenantId));
+    }
+
+    /**
+     * Replaces the whitelist of every tenant with the given name. A null whitelist reads back as
+     * no whitelist. A name that matches nothing is silently ignored.
+     */
     public void modifyWhitelist(String tenantName, String whitelist) {
-
+        changeTenants(tenantName, tenant -> whitelistMap.put(tenant.getTenantId(), whitelist));
     }
 
     @Override
     public void modifyPrimaryZone(String tenantName, String primaryZone) {
         // Updates every tenant with a matching name, following the same pattern as lockTenant.
-        obTenantList.stream().filter(tenant -> tenant.getTenantName().equals(tenantName))
-                .forEach(tenant -> tenant.setPrimaryZone(primaryZone));
+        changeTenants(tenantName, tenant -> tenant.setPrimaryZone(primaryZone));
     }
 
     public void modifyLocality(String tenantName, String locality) {
-        obTenantList.stream().filter(tenant -> tenant.getTenantName().equals(tenantName))
-                .forEach(tenant -> tenant.setLocality(locality));
+        changeTenants(tenantName, tenant -> tenant.setLocality(locality));
     }
 
     public void modifyResourcePoolList(String tenantName, List<String> poolList) {
@@ -513,6 +564,16 @@
     @Override
     public List<LogStreamLeaderCount> getLsLeaderCount() {
         return List.of();
+    }
+
+    /**
+     * Applies the change to every tenant with the given name. The tenants come from listTenant
+     * rather than straight from obTenantList, so a subclass that narrows the list also narrows
+     * which tenants are changed.
+     */
+    private void changeTenants(String tenantName, Consumer<ObTenant> change) {
+        listTenant().stream().filter(tenant -> tenant.getTenantName().equals(tenantName))
+                .forEach(change);
     }
 
     /**
